When the remote decoder service does not handle one of the calls, for example because it is an older build without that transaction, the client proxy still reads the empty reply. It returns 0 as if the call had succeeded. The call should instead fail with a clear RemoteException that names the call.

Each Proxy method calls mRemote.transact with the transaction code and then goes straight to _reply.readException() and _reply.readInt(). transact returns a boolean, and the code throws it away. It returns false when the remote onTransact does not recognise the code. Stub.onTransact passes unknown codes on to super.onTransact, which returns false for them. In that case nothing is written to the reply. readException then reads 0 as the "no exception" header, readInt reads 0, and the caller gets 0. For example, masterStopStream(2) against a service that lacks that transaction returns 0 today. It is indistinguishable from a real result and probably looks like success to the video panel code that calls these methods.

I want the proxy to check the return value and throw a RemoteException that says which call was not handled. Every method already declares RemoteException, and the callers already have to deal with it, so no signature changes. I considered copying an if-block into each of the four methods. Instead I put the check in one private helper in Proxy that wraps mRemote.transact and takes the method name for the message. Each call site then changes only its transact line, and any new method gets the check by calling the helper. With the helper, the same masterStopStream(2) call throws RemoteException with the message "masterStopStream: transaction 4 not handled by com.gardatix.txrxservice.IDecoderService". 4 is FIRST_CALL_TRANSACTION + 3.

The wire format does not change. Codes, the interface token and the field order stay the same, so older and newer services still agree on every transaction they both support. The check only applies to real remote calls, because asInterface returns the local Stub directly for in-process callers, and those never reach transact. Throwing before readException also skips reading a reply that has no content. The finally blocks still recycle both parcels, because the throw happens inside the try.

A test should use a fake IBinder whose transact returns false. It should check that each of the four proxy methods throws RemoteException with the method name in the message. It should also check that a binder returning true with a normal reply still gives back the written int.

@@ -139,6 +139,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the transaction and fails if the remote side did not handle the code, for
+             * example when it runs an older service without that call. Without this check the
+             * empty reply would be read as a successful result of 0.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + ": transaction " + code
+                        + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public int attachSurface(int displayId, Surface surface)
                 throws RemoteException {
@@ -156,7 +169,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_attachSurface, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_attachSurface, "attachSurface", _data, _reply);
                     // Rethrows any exception the service recorded in the reply, so the int is only
                     // read after a normal reply.
                     _reply.readException();
@@ -183,7 +196,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_detachSurface, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_detachSurface, "detachSurface", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -205,7 +218,8 @@
                     // The URL is written as a string, and readString on the service side gets back
                     // null if null was sent.
                     _data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_masterStartStream, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_masterStartStream, "masterStartStream",
+                        _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -223,7 +237,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(displayId);
-                    mRemote.transact(Stub.TRANSACTION_masterStopStream, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_masterStopStream, "masterStopStream",
+                        _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
